The video screen does not keep the video the way the viewer left it. If someone pauses playback, switches to another app and comes back, the screen asks the player to resume anyway, even when the video is in fullscreen. If the system recreates the screen in the meantime, the position is lost and playback starts at the beginning. A video the viewer paused should stay paused on return, and a recreated screen should continue from where it was left once the viewer presses play. A video left at its very end should start over.

The lifecycle handling here is as small as it can be. onPause calls onVideoPause on mVedioPlayer, and onResume calls onVideoResume on it with no condition. Nothing records what the viewer was doing before the screen went to the background, so onResume treats a playing video and a deliberately paused one the same way.

That is the first half of the problem. As I understand the player library, onVideoResume starts any video that is in the paused state, and it has no idea whether the lifecycle or a tap put it there. So a viewer who pauses at 42000 ms, answers a message and returns probably finds the video running again.

The second half is recreation. The activity writes nothing of its own to the saved instance state, and initPlayer calls release and then setUp with only the address, the cache flag and an empty title. A new instance therefore has nothing to start from except the beginning. Rotation may well be handled in the manifest, since the player works with fullscreen orientation changes, but a change of font size or language, or the process being killed in the background, probably still leads here.

I keep two pieces of state in the activity. One is a boolean, pausedByViewer, and the other is a long, resumePosition, in milliseconds. The boolean only matters between onPause and the next onResume of the same instance, so it stays out of the bundle. The position is what a new instance needs, so it goes in under its own key.

Order matters in onPause. The player's state has to be read before onVideoPause runs, because that call itself moves a playing video into the paused state. Read afterwards, every video that was playing would look as if the viewer had paused it, and nothing would ever resume. So I read the state and position first and pause last.

In onResume I skip onVideoResume only when pausedByViewer is true, and do not instead resume only when the video had been playing. The difference is a video that is still preparing or buffering when the screen goes away. It is neither playing nor paused, and today it gets the resume call. With the negative condition it still does, and so does the very first onResume after creation, when the flag has its default of false.

Fullscreen needs a thought too. In window fullscreen the library plays through a second player view, and the one bound in the layout probably keeps the state it had on entering. If I asked mVedioPlayer for its state there, a pause made in fullscreen could go unnoticed. getCurrentPlayer returns the view that is actually in use, and the embedded one otherwise, so the state, the position, the pause and the resume all go through it.

For the position, I store what getCurrentPositionWhenPlaying reports only when it is above zero. A restored screen whose details are still loading, or whose viewer has not pressed play yet, reports zero. If the screen goes to the background again at that moment, overwriting would throw away the position it has just been given. Keeping the old value means two recreations in a row still lead to the same place. The cost is that a viewer who drags back to exactly zero and leaves may get the earlier position, which I accept.

The end of the video is the opposite case. After completion there is nothing to continue, so the completed state sets the position back to zero. I treat the last second the same way, because pressing play and seeing half a second of video looks like a fault. With a duration of 60000 ms, leaving at 59500 leaves 500 ms, which is below the 1000 ms limit, so the position becomes 0. Leaving at 59000 leaves exactly 1000 ms, which is not below it, so 59000 is kept. An unknown duration of zero skips this check.

On the restoring side, onCreate reads the value from savedInstanceState when there is one, before loadVideo sends the request. VideoDataCallback calls initPlayer later, so the value is in place by then. initPlayer hands it to setSeekOnStart after setUp, and only when it is above zero, so a first visit configures the player exactly as it does now. For someone who was at 42000 ms when the screen was recreated, the present code starts at 0 after pressing play, and the new code starts at 42000.

I considered starting playback automatically in the recreated screen when the video had been running. I decide against it. initPlayer today sets the player up and makes it visible without starting it, and starting it from code probably also bypasses the library's prompt about playing over mobile data. Waiting for the viewer's tap keeps that as it is, and the tap then continues from the right place.

I also considered remembering positions across separate visits, for instance in preferences keyed by item. That is a different feature, with questions about how long to keep entries and what happens when an item's video is replaced. HomeFragment and MyWillFragment open this screen through intentTo with just the item, so a fresh opening has no saved state and starts at the beginning as before. The saved state disappears with the screen, which is the lifetime wanted here.

onSaveInstanceState runs after onPause, so the stored position is already current when it is written and there is no need to query the player again there. The class comment says that pause and resume follow the activity lifecycle, which is no longer the whole truth, so it has to describe the exception and the saved position.

A test should pin down the distinctions that are easy to break. A video paused by the viewer must not receive onVideoResume after a pause and resume of the activity, while a playing one and a preparing one must. A position of 42000 must survive recreation, and must survive a second one without playback in between. A completed video must save 0. The fullscreen case, and what the paused picture looks like when the screen returns without a resume, depend on the library's rendering, so those still have to be checked on a device.

@@ -2,8 +2,10 @@
  * Plays the video of an item passed in the launch intent in a video player with a cover image.
  * onCreate reads the item, closes the screen if none arrived, and otherwise requests the item's
  * details through VideoDataCallback. initPlayer configures the player from model's cover image and
- * video address. Pause and resume follow the activity lifecycle. Both back navigation and
- * onDestroy detach the player callback and release all videos.
+ * video address. Playback pauses with the activity and resumes with it, unless the viewer had
+ * already paused the video. The position is kept in the saved instance state, so a recreated
+ * screen continues from where the video was left. Both back navigation and onDestroy detach the
+ * player callback and release all videos.
  */
 package com.jallemex.will.ui.activity.view;
 
@@ -28,8 +30,19 @@
 import com.jallemex.will.ui.activity.BaseActivity;
 import com.jallemex.will.ui.widget.media.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class ViewVideoActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key of resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * A video left with less than this many milliseconds to go starts over instead of continuing.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
 
     @BindView(R.id.video_player)
     SampleCoverVideo mVedioPlayer;
@@ -40,6 +53,18 @@
     WillModel model;
 
     private WillApi service;
+
+    /**
+     * Position in milliseconds from which a recreated screen continues, 0 for the beginning.
+     * onPause updates it, and initPlayer hands it to the player.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the video was already paused when the screen went to the background. In that case
+     * onResume leaves it paused.
+     */
+    private boolean pausedByViewer;
 
     private void loadVideo() {
         service.getMyWillDetail(model.id).enqueue(new VideoDataCallback(this), getLifecycle());
@@ -75,6 +100,11 @@
         // The true argument asks the player to cache while playing; the title is empty because the
         // title view is hidden above.
         mVedioPlayer.setUp(model.video, true, "");
+        // Playback still waits for the viewer to press play; it then begins at the position that
+        // was saved before the screen was recreated.
+        if (resumePosition > 0) {
+            mVedioPlayer.setSeekOnStart(resumePosition);
+        }
 
         mVedioPlayer.setVideoAllCallBack(new VideoPlayerCallback(this));
         mVedioPlayer.setVisibility(View.VISIBLE);
@@ -125,6 +155,11 @@
         if (model == null) {
             finish();
             return;
+        }
+
+        // Read before the request is sent, because initPlayer needs it once the details arrive.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
         }
 
         showLoadingProgress();
@@ -144,13 +179,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses while the screen is in the background; onResume resumes it.
-        mVedioPlayer.onVideoPause();
+        // In window fullscreen another player view is in use, so the current one is asked.
+        GSYBaseVideoPlayer player = mVedioPlayer.getCurrentPlayer();
+
+        // State and position are read before onVideoPause, which itself puts a playing video into
+        // the paused state.
+        pausedByViewer = player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        rememberPosition(player);
+
+        // Playback pauses while the screen is in the background; onResume resumes it unless the
+        // viewer had paused it.
+        player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVedioPlayer.onVideoResume();
+        if (!pausedByViewer) {
+            mVedioPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Takes over the player's position, or 0 when the video is at its end.
+     */
+    private void rememberPosition(GSYBaseVideoPlayer player) {
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        // A video that has not started reports 0. The earlier value stays then, so a restored
+        // position is not lost when the screen is left again before playback.
+        if (position <= 0) {
+            return;
+        }
+
+        long duration = player.getDuration();
+        boolean atEnd = duration > 0 && duration - position < MIN_REMAINING_MS;
+        resumePosition = atEnd ? 0 : position;
     }
 }
